The example taps only notice 1, the one scheduled with a custom bundle. It never shows what happens when the player taps a notice that was scheduled without one, as notice 2 is. A reader can't tell whether such a launch still counts as coming from a notification, or whether the startup bundle is empty, missing or free of the custom key. The example should tap both posted notices in turn, relaunching the game each time, and print each launch's result, so the two cases can be compared. A launch that reports no startup bundle at all should print a readable line instead of failing.

Today the end of `run()` takes notice 1's content intent, sends it, clears `NotificationHelper.StartupBundle`, builds a fresh `MyVampireBoyfriend` from the next started activity, and prints `isStartupFromNotification()` and every key of `getStartupBundle()`. That covers the case where the scheduled notice carried a bundle with a key under `kNotificationNoticeDataPrefix`. Notice 2 is scheduled twice, both times with a null bundle, and is posted as the alarms are drained. It is never tapped. So half of what a script author needs to know is left out: what a game launched from a bare notice sees.

The flow for one tap is already complete and self-contained. It is a send, a reset of the static, a relaunch and some prints. The simplest way to cover notice 2 is to lift those lines into a private static method that takes the id and call it for 1 and then 2. The other way would be to copy the block and change the number. That duplicates the comment about the static `StartupBundle` and the print loop, and invites the two copies to drift. The method needs the first `game` for its application, the `helper`, the `notices` shadow and the id. Everything it uses is already used the same way in `run()`, plus `Intent` for naming the started intent, which needs an import.

The two taps rely on `getNextStartedActivity()` consuming what it returns. After notice 1 is sent and the game is relaunched, the queue on the application shadow should be empty again. So sending notice 2's content intent and asking for the next started activity should hand back notice 2's intent and not notice 1's. Relaunching through `Robolectric.buildActivity(...).setup()` does not itself start an activity through the application, so it should not leave anything in that queue. That depends on the game's `onCreate` not starting other activities, which the present single tap already assumes.

The reset of `NotificationHelper.StartupBundle` matters even more with two launches. The comment says the field is static and survives the first activity. With a second relaunch it survives the first two, so without the reset the notice 2 lines could show notice 1's reward. The reset moves into the method, so it runs before every relaunch, and the comment is reworded to say it survives earlier activities.

One edge case is new. Notice 2 has no custom data, so the helper may well report a null startup bundle for that launch, rather than a bundle holding only its own bookkeeping keys. I can't rule that out from here. The present loop calls `startup.keySet()` directly and would throw on null. The method therefore checks for null and prints "  no startup bundle" in that case, otherwise printing each key and value exactly as today. For notice 1 this check never fires, because the tests referred to in the comments show the reward key arriving. Notice 1's output stays as it was.

As an example of the output: with the present lines the run ends with "notice 1 tapped: from notification " followed by the helper's answer, then one indented line per key. That includes the prefixed "reward" key with "50 gems", and probably whatever id or bookkeeping keys the helper adds. With the new lines that block is printed unchanged. It is followed by a "notice 2 tapped: from notification ..." line and either "  no startup bundle" or indented keys that should lack the prefixed "reward" key, since notice 2 was scheduled with `null`. Comparing the two blocks is the point of the addition.

The comments need to follow. The file header describes sending notice 1's content intent and relaunching once. It should say that notices 1 and 2 are tapped in turn and each launch's bundle is printed. The comment next to the `putString` call says "reward" should print after the tap. With two taps it should say after notice 1 is tapped and not after notice 2. At the call site, a short comment notes that notice 2 was scheduled without a bundle. That way a reader knows which difference to look for.

The method gets a short Javadoc in the style of the class comment, and the body keeps the tab indentation and brace-on-own-line layout. It declares `throws Exception` like `run()`, because `PendingIntent.send()` throws a checked exception. The print for the tapped line keeps today's wording with the id substituted. So "notice 1 tapped: from notification " reads exactly as before.

Nothing else in the run changes. The scheduling, the cancel, the scheduled-state loop, the alarm drain, the posted-notice loop and the plain-launch line all keep their order and text. Id 3 is still never looked up among posted notices, and it is not tapped either, since `getNotification(3)` would be null and `.contentIntent` would throw. Only ids 1 and 2 are passed to the new method.

If this example were turned into a real test, the things to pin down would be these. After tapping notice 1, the startup bundle holds the prefixed reward key with "50 gems". After tapping notice 2, that key is absent, whether because the bundle is null or because it lacks the key. Both launches report whether they came from a notification the same way. The example only prints these so a reader can check them by eye, matching how the rest of the file reports results.

@@ -2,8 +2,9 @@
  * Runs the helper end to end on a game activity built by Robolectric, printing results rather than
  * asserting them. It schedules ids 1 to 3, schedules id 2 a second time, cancels id 3 and prints
  * which ids the helper still reports as scheduled. It then sends every pending alarm and prints
- * each posted notice. Finally it sends notice 1's content intent, relaunches the game with the
- * intent that started, and prints the startup bundle the helper reports.
+ * each posted notice. Finally it taps notices 1 and 2 in turn: it sends each content intent,
+ * relaunches the game with the intent that started, and prints the startup bundle the helper
+ * reports, so a notice scheduled with custom data can be compared with one scheduled without.
  */
 package com.torvatix.localnotification;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -41,7 +43,7 @@
 		NotificationHelper helper = new NotificationHelper();
 		Bundle bundle = new Bundle();
 		// Only keys with this prefix are shown by the tests to travel from the alarm into the
-		// startup bundle, so "reward" should print after the tap.
+		// startup bundle, so "reward" should print after notice 1 is tapped and not after notice 2.
 		bundle.putString(NotificationHelper.kNotificationNoticeDataPrefix + "reward", "50 gems");
 		helper.scheduleNotification(1, "Dusk", "Your date awaits", "Dusk has fallen", 60, bundle);
 		helper.scheduleNotification(2, "Dawn", "Time to rest", "Dawn breaks", 120, null);
@@ -74,13 +76,31 @@
 		}
 		System.out.println("plain launch: from notification " + helper.isStartupFromNotification() + ", bundle " + helper.getStartupBundle());
 
-		notices.getNotification(1).contentIntent.send();
-		// StartupBundle is static and survives the first activity, so it is cleared to make the
+		tapAndRelaunch(game, helper, notices, 1);
+		// Notice 2 was scheduled without a bundle, so its launch should carry no "reward" key.
+		tapAndRelaunch(game, helper, notices, 2);
+	}
+
+	/**
+	 * Sends notice id's content intent as a tap would, relaunches the game with the intent that
+	 * started, and prints what the helper reports about that launch.
+	 */
+	private static void tapAndRelaunch(MyVampireBoyfriend game, NotificationHelper helper, ShadowNotificationManager notices, int id)
+			throws Exception
+	{
+		notices.getNotification(id).contentIntent.send();
+		// StartupBundle is static and survives earlier activities, so it is cleared to make the
 		// next lines reflect only the launch from the tapped notice.
 		NotificationHelper.StartupBundle = null;
-		Robolectric.buildActivity(MyVampireBoyfriend.class, shadowOf(game.getApplication()).getNextStartedActivity()).setup();
-		System.out.println("notice 1 tapped: from notification " + helper.isStartupFromNotification());
+		Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
+		Robolectric.buildActivity(MyVampireBoyfriend.class, started).setup();
+		System.out.println("notice " + id + " tapped: from notification " + helper.isStartupFromNotification());
 		Bundle startup = helper.getStartupBundle();
+		if (startup == null)
+		{
+			System.out.println("  no startup bundle");
+			return;
+		}
 		for (String key : startup.keySet())
 		{
 			System.out.println("  " + key + " = " + startup.get(key));
